When a fact file has no entries, the section still shows its headline, but nothing except blank space follows it. A user cannot tell whether the profile really has no facts or whether something failed to load. Screens that use the section should be able to supply a localized text that appears under the headline in that case, lined up with where the rows would normally begin. The text is purely informative and does not react to taps. Screens that supply no text must keep compiling and look exactly as they do today, and so must sections that have entries.

The section emits a headline item unconditionally, then one row for each element of items, and the header comment says a trailing spacer closes it. Nothing in that sequence looks at whether the list is empty. With zero entries the items call contributes nothing, so the headline is followed straight away by closing space. On screen that is a title with no content, and it reads as unfinished or broken, not as a deliberate statement that there are no facts.

A caller could work around this by adding its own item after the section, but that item would land below the trailing spacer, and the caller would have to repeat the row padding by hand. It could also skip the whole section when the list is empty, but then the headline disappears too. The right position for such a text is between headline and spacer, and only this function controls that position. So the section itself should emit it, and the caller should only supply the wording.

The wording has to come from the caller, because the headline does as well. The section already takes its title as a string resource id, which means it does not decide what it is called, and a fixed sentence baked in here could contradict the screen around it. I take the hint the same way, as an emptyText annotated with StringRes, and resolve it through StringResources.getString like the headline. It is nullable, so a caller that decides at runtime whether to show a hint can pass null.

The signature needs some care. The last parameter is the onClick lambda, and callers probably pass it in trailing position, so an optional parameter placed after it would break those calls. Placed before it with a default value, it would break any caller that passes all four arguments positionally inside the parentheses. Keeping the four-parameter function as it is and adding an overload with emptyText ahead of onClick avoids both problems. The existing form simply delegates with emptyText set to null, so there is still a single body that builds the section.

Take an empty items list. Under the present lines the section yields a headline and the closing spacer, two lazy items in all. Called with an emptyText, it yields three: headline, hint, spacer. Called through the old four-parameter form, or with a null emptyText, it still yields two. The condition requires both an empty list and a non-null text, so neither half alone changes anything.

Now take a list with one entry and an emptyText supplied. The list is not empty, so the hint is skipped and the result is headline, one row, spacer, the same three items as today. If that entry is later removed, the next pass over the section emits the hint where the row was, and adding an entry brings the row back. The decision depends only on the list and the emptyText passed in, so there is no state to keep in sync.

For alignment, the hint should start where the first row's content starts. The row currently spells out its padding inline, headlinePadding horizontally and componentSize24 vertically. Copying those two values into a second composable would let them drift apart the first time someone adjusts the row. I put them in one private rowPadding value that both use. The row gets the same numbers as before, and its padding still comes after clickable, so the touch target described in the comment there does not change.

The hint is a plain Text in the f100Default style, which rows already use for their main text. I do not make it clickable: onClick reports a ProfileElementId, and an empty list has no element to report, so a tap would have nothing meaningful to send. Because the content is ordinary text, accessibility services can read it without any extra semantics.

Lazy list keys deserve a look, since the comment on profileElementKey demands uniqueness across the entire list. I give the hint no key of its own, so the list falls back to a position-based one. That cannot collide with the caller's headline key or with any profileElementId, and the constraint callers must respect stays exactly as it is written. The hint does get its own content type, so its composition is not offered for reuse to rows, whose structure is quite different.

A Compose test should pin down four cases: an empty list with a text shows that text below the headline, an empty list without one shows only the headline, a list with entries shows its rows and not the text even when one is supplied, and the hint exposes no click action. A call in the old form with a trailing lambda belongs in the same test, because it guards source compatibility. The header comment also has to mention the hint, since it currently describes the full sequence of items.

@@ -3,7 +3,8 @@
  * clickable row per fact-file entry, then a trailing spacer, in that order. Each row shows an
  * icon, an uppercased label, the text and an approval tag, and it reports its profileElementId to
  * the caller when tapped. The padding under the headline and the closing spacer share one height,
- * headlineSpacing.
+ * headlineSpacing. When there are no entries and the caller supplies an emptyText, a plain text
+ * item that cannot be tapped stands between the headline and the spacer instead of the rows.
  */
 package dorsano.compose.section
 
@@ -44,6 +45,14 @@
  */
 private val headlineSpacing = headlinePadding - ComponentSizeTokens.componentSize4
 
+/**
+ * Shared by the rows and the empty hint, so the hint starts exactly where the first row would.
+ */
+private val rowPadding = PaddingValues(
+    horizontal = headlinePadding,
+    vertical = ComponentSizeTokens.componentSize24
+)
+
 @Composable
 private fun FactFileHeadline(@StringRes headline: Int) {
     sectionHeadline(
@@ -66,7 +75,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClickLabel = StringResources.getString(StringIds.dorsano_factfile_cta), onClick = onClick)
-            .padding(horizontal = headlinePadding, vertical = ComponentSizeTokens.componentSize24),
+            .padding(rowPadding),
         horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize16),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,6 +109,21 @@
 }
 
 /**
+ * Stands in for the rows when there are none. It is not clickable, because there is no
+ * profileElementId to report.
+ */
+@Composable
+private fun FactFileEmptyHint(@StringRes emptyText: Int) {
+    Text(
+        text = StringResources.getString(emptyText),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(rowPadding),
+        style = DlsFont.f100Default()
+    )
+}
+
+/**
  * Lazy list keys must be unique across the whole list. No profileElementId may repeat in this
  * section or in any other section of the same list, and none may equal the headline key.
  */
@@ -117,14 +141,37 @@
     }
 }
 
+/**
+ * Adds the section without a hint, so an empty list leaves only the headline and the spacer.
+ */
 fun LazyListScope.factFileSection(
     @StringRes headline: Int,
     key: String,
     items: List<FactFileItemWithApprovalStatus>,
     onClick: (ProfileElementId) -> Unit
 ) {
+    factFileSection(headline = headline, key = key, items = items, emptyText = null, onClick = onClick)
+}
+
+/**
+ * Adds the section and shows emptyText under the headline when items is empty. A null emptyText
+ * shows no hint.
+ */
+fun LazyListScope.factFileSection(
+    @StringRes headline: Int,
+    key: String,
+    items: List<FactFileItemWithApprovalStatus>,
+    @StringRes emptyText: Int?,
+    onClick: (ProfileElementId) -> Unit
+) {
     item(key = key, contentType = "headline") {
         FactFileHeadline(headline)
+    }
+
+    if (items.isEmpty() && emptyText != null) {
+        item(contentType = "emptyHint") {
+            FactFileEmptyHint(emptyText)
+        }
     }
 
     items(items.size, key = { profileElementKey(items[it]) }, contentType = { factFileItemContentType(items[it]) }) {
